The battery check only penalises a battery that reports itself dead. One that reports overheating, over-voltage or an unspecified failure scores 0, the same as a good one, so a device with a failing battery looks healthy. Those three states should earn the same penalty of 6 as a dead battery. Good, cold, unknown and missing readings should keep scoring 0.

The battery check reads the health extra from the battery intent and folds it into healthState: 1 for a good battery, 0 for a dead one, 2 for anything else. Only 0 produces the penalty. The trouble lies in that "anything else" bucket. Android defines separate health values for overheating (3), over-voltage (5) and unspecified failure (6), and all of them land there beside harmless readings such as unknown (1). The platform is reporting a fault and the score discards it.

Take a battery that reports 6. Under the present lines it is neither 2 nor 4, so healthState keeps its initial 2 and the result is 0, exactly what a good battery gets. With the new lines 6 is recognised as a fault and the result is 6. A dead battery, value 4, gives 6 both before and after, and a good one, value 2, gives 0 both before and after.

I could add more conditions to the nested comparison and keep the three-way state, but the return only ever asks whether that state is 0, so the difference between 1 and 2 carries no information. A single boolean, set by a switch over the reported value, says what is really being decided and gives each fault its own label. I keep the penalty at 6 for every fault instead of grading them: the check has one weight today, and the platform values do not rank severity in a way I could defend turning into numbers. I also write the values as literals with the platform name in a comment, as the current comments do for 2 and 4.

Cold, value 7, needs a deliberate decision. It normally reflects the surroundings and clears as the device warms up, so I leave it without a penalty. Overheating can pass too, but heat damages the cell and often points to a real problem, so it belongs with the faults. Unknown stays at 0 because it is also the default when the extra is absent, and penalising it would punish devices that simply do not report. A missing intent leaves health null, so the switch has to sit behind a null test; otherwise unboxing would throw where the check returns 0 today. Any value the platform adds later falls to the default and scores 0, as it does now.

The header comment calls this check a dead battery, which becomes too narrow, so its wording has to change as well. Anyone consuming the score will see 6 instead of 0 for the three newly counted states, which is the point of the change; any stated maximum probably still holds, since the penalty itself does not grow. A test should feed battery intents with health values 1 to 7 and expect 6 for 3, 4, 5 and 6 and 0 for the others, then cover an intent without the extra and no intent at all, both expecting 0.

@@ -1,6 +1,6 @@
 /*
  * Runs one suspendable device health check and returns an integer penalty, with the check chosen
- * by the kind byte: 0 is antivirus (18), 1 is memory pressure (9), 2 is a dead battery (6) and 3
+ * by the kind byte: 0 is antivirus (18), 1 is memory pressure (9), 2 is a faulty battery (6) and 3
  * is manual brightness (6). Any other kind sums scores for enabled radios and location. Each
  * invocation copies the probe through create, so context and kind are the only state carried.
  */
@@ -83,19 +83,23 @@
                         if (batteryIntent != null) {
                             health = batteryIntent.getIntExtra("health", 1);
                         }
-                        // 1 = good, 0 = dead, 2 = anything else
-                        int healthState = 2;
-                        // The raw health value 2 (BATTERY_HEALTH_GOOD) maps to 1 and 4
-                        // (BATTERY_HEALTH_DEAD) maps to 0. Only the dead case yields the penalty
-                        // 6, so a missing intent scores 0.
-                        if (health == null || health.intValue() != 2) {
-                            if (health != null && health.intValue() == 4) {
-                                healthState = 0;
+                        // Stays false for a missing intent, which therefore scores 0.
+                        boolean batteryFault = false;
+                        if (health != null) {
+                            switch (health.intValue()) {
+                                case 3: // BATTERY_HEALTH_OVERHEAT
+                                case 4: // BATTERY_HEALTH_DEAD
+                                case 5: // BATTERY_HEALTH_OVER_VOLTAGE
+                                case 6: // BATTERY_HEALTH_UNSPECIFIED_FAILURE
+                                    batteryFault = true;
+                                    break;
+                                default:
+                                    // Unknown (1) and good (2) are no fault, and cold (7) normally
+                                    // clears once the device warms up.
+                                    break;
                             }
-                        } else {
-                            healthState = 1;
                         }
-                        return healthState == 0 ? 6 : 0;
+                        return batteryFault ? 6 : 0;
                     }
                 case 3:
                     {
